On the screen for joining a Wi-Fi network, the name and password fields drift away from the network the user means. After an open network is picked, typing a different name over it leaves the password field hidden, so a secured network cannot be joined that way. A password typed for one network is kept when another is picked, and is still sent when that one is open. Rotating the device replaces a typed name with the picked one. Both fields should always match the name being joined, and typed input should survive recreation.

The observer on `viewModel.selectedNetwork()` is the only code here that changes the two fields after they are looked up. For a non-null network it writes `it.ssid` into `ssid` when the text differs, then calls `password.setNotGone(it.isSecured)`. That treats the last selection as the whole truth, although the connect button sends the text of the fields and the user can type in the name field at any time. All three faults come from that mismatch.

The first fault is visibility. Suppose the user picks an open network called "Campground", so `isSecured` is false and the password field is hidden. The user then types "Camp Guest" over the name. No new selection is made, so the observer does not run, and the password field stays hidden. If "Camp Guest" needs a password, there is nowhere to enter it. Under the new lines a text watcher on `ssid` calls `updatePasswordField`, which finds that "Camp Guest" is not the selected name and shows the field.

The second fault is a stale password. The user picks a secured network "Marina", types "tulip42", and then taps the open "Campground". Today the name changes and the password field is hidden, but "tulip42" is still its text, so `connect` receives "Campground" together with "tulip42". If the second network is secured as well, the old password simply waits in the visible field. With the new lines the observer clears `password` before it writes a different name, so `connect` receives "Campground" with an empty password.

The third fault appears on recreation. The platform restores the text of both fields before the view starts, and the `LiveData` then delivers its current value to the newly attached observer. If "Campground" was selected and "Camp Guest" was typed over it, the restored text differs from `it.ssid`, so the present comparison overwrites it with "Campground". The existing comment only considers a restored field that already holds the selected name, and in that case the comparison does work.

To tell a repeated delivery from a fresh choice, I use `keepRestoredFields`, which starts as `savedInstanceState != null`. While it is true, the observer leaves both texts alone, and the first non-null delivery sets it to false. I considered storing the last written name in the saved state and comparing against it, but that cannot distinguish a repeated delivery from a user who taps the same row again in order to get the picked name back.

The row listener also sets `keepRestoredFields` to false before it calls `selectNetwork`. This matters when the fragment is restored but the view model has no selection, which is probably what happens after the process has been killed. No repeated delivery arrives then, so the flag would still be true when the user taps a row. Without the reset in the listener, that first tap would not fill in the name.

For visibility I want one rule instead of one rule per event: the password field is hidden only while the name field holds exactly the name of a selected open network. `updatePasswordField` applies that rule, and both the watcher and the observer call it. The observer has to call it directly as well, because a selection whose name is already in the field does not call `setText`, and so the watcher does not fire. For the same reason `selected` is assigned before `setText`, so that the watcher never compares the new name with the previous network. A typed name that is not the selected one may or may not be secured, and showing the field is the safe answer.

The same function empties the password whenever it hides the field. The alternative is to check at the connect button whether the field is visible and pass something else when it is not, but then a hidden password would come back if the field were shown again for another name. Clearing on hide keeps the click handler as simple as it is now. The cost is that a password is lost if the user types the name back to exactly that of the selected open network, which I accept because that network takes none.

Some cases should stay as they are. Tapping the row of a network whose name is already in the field keeps a typed password, since the name does not change and the network is secured. If two networks share the name "Marina" and one of them is open, tapping the open one hides and empties the field, and tapping the secured one shows it again. A null selection still changes neither field at the moment it arrives. It does set `selected` to null, so the next typed character shows the password field.

Nothing changes for the screen that opens this fragment through `newInstance`. On first creation `savedInstanceState` is null, so the selection made from the arguments still fills the name field and hides the password field when that network is open. The comment at the top of the file says that the password field is shown only when the selection is secured. That would no longer be accurate for a typed name, so it has to describe the new rule.

A fragment test should pin down each fault separately. It should type over an open network's name and expect a visible password field, and it should switch from a secured network with a typed password to an open one and expect `connect` to receive an empty password. It should also recreate the fragment after a name was typed and expect both texts to survive. A last case should tap a row as the first action after recreation without a held selection, and expect its name in the field.

@@ -1,12 +1,15 @@
 /*
- * Wires the view model to the layout: a network from newInstance is selected once, the selection
- * fills the name field and shows the password field only when secured, each found network becomes
- * a row that selects it, and the connect button sends the typed name and password. When the view
+ * Wires the view model to the layout: a network from newInstance is selected once, a new selection
+ * fills the name field, each found network becomes a row that selects it, and the connect button
+ * sends the typed name and password. The password field is hidden only while the name field holds
+ * the name of a selected open network, and a recreated view keeps what was typed. When the view
  * model reports Done, the fragment pops the back stack and returns to the step beneath it.
  */
 package au.com.valnetor.rvmaster.presentation.winegard.winegardsettings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,29 @@
         val password = view.findViewById<EditText>(R.id.winegard_wifi_password)
         val networks = view.findViewById<LinearLayout>(R.id.winegard_found_networks)
 
+        // The selection as last delivered to this view, or null while there is none.
+        var selected: WifiNetwork? = null
+        // True in a recreated view until its first selection arrives or a row is tapped: the
+        // restored fields may hold text typed after the selection the view model still has.
+        var keepRestoredFields = savedInstanceState != null
+
+        // A name typed by hand may belong to a secured network, so the password field is hidden
+        // only while the name is that of the selected open network.
+        fun updatePasswordField() {
+            val isOpen = selected?.let { !it.isSecured && it.ssid == ssid.text.toString() } ?: false
+            // A hidden field must not carry a password that the user can no longer see.
+            if (isOpen) password.text.clear()
+            password.setNotGone(!isOpen)
+        }
+
+        ssid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePasswordField()
+        })
+
         arguments?.getString(SSID)?.let { name ->
             if (savedInstanceState == null) {
                 // Only on first creation: after recreation the view model already holds a
@@ -65,12 +91,21 @@
             }
         }
         viewModel.selectedNetwork().observe(viewLifecycleOwner, { network ->
+            // Assigned before setText below, because the text watcher compares against it.
+            selected = network
+            // A null selection changes neither field.
             network?.let {
-                // Comparing first keeps setText from resetting a field that already holds the
-                // name, such as one restored after recreation.
-                if (ssid.text.toString() != it.ssid) ssid.setText(it.ssid)
-                // Open networks hide the password field; a null selection changes neither field.
-                password.setNotGone(it.isSecured)
+                // The first delivery after recreation only repeats the earlier selection, so the
+                // restored fields win. Otherwise comparing first leaves both texts alone when the
+                // name is already there.
+                if (!keepRestoredFields && ssid.text.toString() != it.ssid) {
+                    // What was typed so far is the password for another name.
+                    password.text.clear()
+                    ssid.setText(it.ssid)
+                }
+                keepRestoredFields = false
+                // Needed even without setText: the same name can now be open or secured.
+                updatePasswordField()
             }
         })
         viewModel.foundNetworks().observe(viewLifecycleOwner, NonNullObserver { list ->
@@ -80,7 +115,11 @@
                 item.text = network.ssid
                 // Selecting feeds the observer above, which writes this network's name into the
                 // field.
-                item.setOnClickListener { viewModel.selectNetwork(network) }
+                item.setOnClickListener {
+                    // A tap is a new choice, so it may replace restored text.
+                    keepRestoredFields = false
+                    viewModel.selectNetwork(network)
+                }
                 networks.addView(item)
             }
         })
@@ -92,6 +131,8 @@
             }
         })
         view.findViewById<View>(R.id.winegard_wifi_connect).setOnClickListener {
+            // For a selected open network the password is empty: updatePasswordField cleared it
+            // when it hid the field.
             viewModel.connect(ssid.text.toString(), password.text.toString())
         }
     }
